Replies and binary parameters that arrive cut short make the reply parser fail with a bare array index error. That error does not say what was wrong, and it is hard to tell apart from a programming bug. A truncated reply header, or a binary parameter whose size field is cut off, should instead raise an IOException that says what is missing. Well-formed replies must parse exactly as they do today.

readReturnCmd reads the fixed part of the reply with no length check at all. Its first action is to read data_buffer[36], before the start offset is even chosen. It then reads four header dwords, copies the 16-byte logon id and reads the size dword, all from offset 0 or 168. After that it reads one result byte and copies three filler bytes. A direct reply shorter than 37 bytes fails on that very first index. An indirect reply shorter than 208 bytes fails on that same index, on the later result-byte read, or somewhere inside readDWordLSB or System.arraycopy. In every case the caller gets an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException that names indexes and lengths at most, not the part that is missing. The method already declares throws Exception, so an IOException with a real message fits without touching any signature.

I want one check that runs after the offset is chosen, using fitsInBuffer. That helper already guards readBlock and readBinParams, and it compares against array.length - offset, so it cannot overflow. The fixed part is 36 + 1 + 3 = 40 bytes past the offset. I deliberately leave the 128-byte result text out of the minimum. StringUtils.ReadFromBytes probably copes with a shorter tail in its own way, and a reply that parses today must still parse. The early read of byte 36 stays, since the later result-byte read overwrites it anyway. It just moves below the check. When direct is false the check already demands 208 bytes, so index 36 is always present by then.

Examples. A direct 20-byte reply currently throws ArrayIndexOutOfBoundsException at index 36. It will throw IOException "Reply too short: 20 bytes, need at least 40". An indirect 100-byte reply currently gets past byte 36 and then fails reading the dword at 168. It will throw "Reply too short: 100 bytes, need at least 208". A direct reply of 40 bytes or more behaves exactly as before.

The second gap is in readBinParams. It already throws IOException when the declared size does not fit, but only after it has read the 4-byte size dword blindly. Take a buffer of just "B\0" followed by two bytes, with m_nBinCmds at 1. The key ends at index 1, i becomes 2, and readDWordLSB reads indices 2 to 5, throwing at index 4. I add a fitsInBuffer(data_buffer, i, 4) check before that read. It throws IOException "Truncated size of binary parameter: B". The existing "Invalid binary parameter size" message stays word for word. When the key's terminator is the last byte, i equals the length, the check compares 4 against 0, and it throws as intended.

The readBinParams comment needs its exception sentence widened to match, and the readReturnCmd comment needs one added. Tests should pin down four cases. Direct replies of 39 and 40 bytes show the boundary: the first is rejected and the second passes the check. An indirect reply under 208 bytes should fail with the new message. A binary parameter cut off inside its size dword should raise IOException rather than an index exception. Well-formed round trips through prepareBuffer and readReturnCmd must be unchanged.

@@ -420,17 +420,24 @@
 
 	/**
 	 * When direct is false, the header is read from byte 168 instead of byte 0. The early read of
-	 * byte 36 is replaced by the result byte read after the header.
+	 * byte 36 is replaced by the result byte read after the header. Throws IOException when the
+	 * reply is too short for the 36-byte header, the result byte and the 3 filler bytes.
 	 */
 	public void readReturnCmd(ByteArrayOutputStream db, boolean direct, ICryptProvider provider) throws Exception {
 		byte[] data_buffer = db.toByteArray(); 
 
-		m_nResult = data_buffer[36];
-		
 		int offset = 168;
 
 		if (direct)
 			offset = 0;
+
+		// header, result byte and filler must be present before any field is read
+		int nFixed = 36 + 1 + 3;
+		if (!fitsInBuffer(data_buffer, offset, nFixed))
+			throw new IOException("Reply too short: " + data_buffer.length
+					+ " bytes, need at least " + (offset + nFixed));
+
+		m_nResult = data_buffer[36];
 
 		_cmdDATA.m_nCmdCode = readDWordLSB(data_buffer, offset, 4);
 		offset+=4;
@@ -542,8 +549,8 @@
 	/**
 	 * Each entry is key\0, a little-endian size dword, that many bytes and a terminator; the
 	 * loop's own increment skips the terminator. For "B\0", size 2, two bytes and "\0" starting at
-	 * 0, it stores B and returns 9. Throws IOException when the size does not fit the remaining
-	 * bytes.
+	 * 0, it stores B and returns 9. Throws IOException when the size dword is cut off or the size
+	 * does not fit the remaining bytes.
 	 */
 	public int readBinParams(byte[] data_buffer, int offset) throws IOException {
         int paramCount = 0;
@@ -556,6 +563,8 @@
     			curKey = new String(tmpValues.toByteArray());
     			i++;
     			// size
+    			if (!fitsInBuffer(data_buffer, i, 4))
+    				throw new IOException("Truncated size of binary parameter: " + curKey);
     			int size = readDWordLSB(data_buffer, i, 4);
     			i+=4;
     			if (!fitsInBuffer(data_buffer, i, size))
